The exception manager carries a list of exception types it is supposed to report, but nothing ever reads it. The list is never even built, and the filtering check always answers yes. Every caught exception therefore becomes a telemetry event, including routine ones, so the events that matter are buried. Reporting should follow the list. An exception should count when it, or something in its cause chain, is one of the listed types or a subclass of one. The SDK should also be able to adjust the list at runtime. Forwarding and logging must still happen for every exception.

Today handleCaughtException asks shouldReportException whether to record a telemetry event. That method unconditionally returns true. Near the top of the class sits mExceptionsToReport, a set of nine Throwable types that createExceptionsToReportList fills: NullPointerException, FileNotFoundException, PatternSyntaxException, IllegalArgumentException, IllegalStateException, ArrayIndexOutOfBoundsException, BadPaddingException, ClassNotFoundException and OutOfMemoryError. Nothing calls createExceptionsToReportList, so the field stays null for the life of the process, and the filter it was meant to drive does not exist. The result is that every exception any caller catches, whether a routine I/O failure or a real programming error, produces a telemetry event.

The cause is the unfinished wiring, not a design choice. The set is declared with the right element type, and the predicate has the right signature and is already consulted at the right point. What is missing is lazy construction of the set and a predicate that actually checks it. I want to finish that design rather than invent a parallel one.

Construction should happen on first use. A static initializer would also work, but lazy creation through a small getter keeps the existing createExceptionsToReportList as the single place that defines the defaults. It also lets a reset simply call it again. Everything that touches the set is static synchronized on the class or is called only from such methods, so the null check and the build cannot race with a concurrent report or a concurrent change to the list.

For matching, an exact class lookup with contains would be too strict. NumberFormatException is an IllegalArgumentException, and a caller that catches one almost certainly wants it counted under that family. So the predicate tests each listed type with isInstance. Callers also commonly catch wrappers. A RuntimeException whose cause is a NullPointerException is still a null-pointer bug. The predicate therefore walks the cause chain and returns true as soon as any link matches a listed type. Cause chains can be circular, because initCause allows A to point to B and B back to A, so the walk is bounded by a MAX_CAUSE_DEPTH of 10 links, counting the exception itself. A null exception stops the loop at once and yields false.

I considered changing the recorded name to the matched cause's class rather than the outer exception's class. That would alter what telemetry events say for wrapped exceptions, and anything that aggregates those events probably keys on that value. So the event still carries ex.getClass().getSimpleName(), exactly as now. Only whether an event is written changes. The section and the calling class from getCallingClass are untouched.

The list should be adjustable, because the SDK's own sections may decide that some other type, say a JSON or security exception, deserves reporting. Three static synchronized methods cover that. addExceptionToReport inserts a type. removeExceptionToReport drops one. resetExceptionsToReport rebuilds the defaults by calling createExceptionsToReportList again. Null arguments are ignored rather than stored, because a null entry would throw from isInstance inside the predicate. The new methods go through the same lazy getter, so adding a type before any exception has been handled still starts from the defaults instead of from an empty set.

Nothing else about handleCaughtException changes. CaughtExceptionManager.handleException and the Log.e call still run for every exception, reported or not. The try/catch around the telemetry call still swallows recording failures. The callers across the SDK all call handleCaughtException(e, SDKSection.X.getValue()) or handleException, and those signatures stay as they are. The file's header comment currently states that each exception is recorded, and that becomes false, so I rewrite it to describe the filter and the runtime list. I also add a short comment at the filter call to say that only the recording is conditional.

Here are two concrete cases. handleCaughtException(new java.io.IOException("timeout"), DC) today records an event with the calling class and "IOException", forwards, and logs "timeout". Afterwards IOException is not a listed type or a subclass of one, and its cause is null. No event is recorded, but it is still forwarded and "timeout" is still logged. handleCaughtException(new RuntimeException(new NullPointerException()), A) today records "RuntimeException". Afterwards the first link does not match, the second is a NullPointerException, so the predicate returns true and the event is recorded with "RuntimeException" as before.

One more detail concerns OutOfMemoryError. It is an Error, not an Exception, but the set is typed as Class<? extends Throwable> and isInstance works on any Throwable. So it keeps matching without special handling. BadPaddingException arrives through the existing javax.crypto import, so no new imports are needed. Set and HashSet are already imported.

A test should pin down several things. A listed type and a subclass of a listed type are both reported. An unlisted type is not reported, yet is still passed to CaughtExceptionManager. A listed type buried two causes deep is reported. A two-element cause cycle of unlisted types terminates and returns false. addExceptionToReport makes a previously ignored type reported. removeExceptionToReport stops a default type from being reported. resetExceptionsToReport restores the original nine types. Passing null to the add and remove methods leaves the list unchanged.

The behaviour change is intentional and visible only in telemetry volume. Callers compile and behave the same, and the handled exception still reaches CaughtExceptionManager and the log in every case.

@@ -1,8 +1,11 @@
 /*
- * Entry point for exceptions that callers catch themselves. Each exception is recorded as a
- * telemetry event carrying the section, the calling class's simple name taken from the stack, and
- * the exception's simple class name. It is then forwarded to CaughtExceptionManager and logged.
- * Every public method is static synchronized, so concurrent reports run one at a time.
+ * Entry point for exceptions that callers catch themselves. An exception is recorded as a
+ * telemetry event only when it, or one of its causes, is an instance of a type in the report list;
+ * the event carries the section, the calling class's simple name taken from the stack, and the
+ * exception's simple class name. Every exception, recorded or not, is then forwarded to
+ * CaughtExceptionManager and logged. The report list starts with a default set of types and can be
+ * changed at runtime. Every public method is static synchronized, so concurrent reports run one at
+ * a time.
  */
 package com.lanmelix.core.Exceptions;
 
@@ -19,12 +22,21 @@
 
 public class ExceptionManager {
 
+    /**
+     * Types whose instances (including subclasses) are recorded. Built lazily on first use.
+     */
     private static Set<Class<? extends Throwable>> mExceptionsToReport;
 
     /**
      * Section passed by handleException when the caller supplies none.
      */
     private static final int UNDEFINED_EXCEPTION = -1;
+
+    /**
+     * How many links of the cause chain shouldReportException inspects, counting the exception
+     * itself. Bounds the walk so that circular cause chains terminate.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static void createExceptionsToReportList() {
         mExceptionsToReport = new HashSet<>();
@@ -38,6 +50,13 @@
         mExceptionsToReport.add(BadPaddingException.class);
         mExceptionsToReport.add(ClassNotFoundException.class);
         mExceptionsToReport.add(OutOfMemoryError.class);
+    }
+
+    private static synchronized Set<Class<? extends Throwable>> getExceptionsToReport() {
+        if (mExceptionsToReport == null) {
+            createExceptionsToReportList();
+        }
+        return mExceptionsToReport;
     }
 
     /**
@@ -74,6 +93,7 @@
     }
 
     public static synchronized void handleCaughtException(Throwable ex, int section) {
+        // Only recording depends on the report list; forwarding and logging always happen.
         if (shouldReportException(ex)) {
             try {
                 // Recording failures are swallowed so that forwarding and logging below still
@@ -92,7 +112,44 @@
         handleCaughtException(ex, UNDEFINED_EXCEPTION);
     }
 
+    /**
+     * Adds a type to the report list; its instances and those of its subclasses are then recorded.
+     * A null type is ignored.
+     */
+    public static synchronized void addExceptionToReport(Class<? extends Throwable> type) {
+        if (type != null) {
+            getExceptionsToReport().add(type);
+        }
+    }
+
+    /**
+     * Removes a type from the report list. A null type is ignored.
+     */
+    public static synchronized void removeExceptionToReport(Class<? extends Throwable> type) {
+        if (type != null) {
+            getExceptionsToReport().remove(type);
+        }
+    }
+
+    /**
+     * Restores the report list to its default types.
+     */
+    public static synchronized void resetExceptionsToReport() {
+        createExceptionsToReportList();
+    }
+
     static private synchronized boolean shouldReportException(Throwable ex) {
-        return true;
+        Set<Class<? extends Throwable>> types = getExceptionsToReport();
+        Throwable current = ex;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
